The task request service only works on one record at a time. Anyone who must store, remove or look up a set of task requests has to loop over the service. Each call then runs on its own, so a failure halfway through leaves some rows written or deleted and others not. Each caller also has to repeat the VO conversion and skip missing keys itself. The service should offer batch insert, batch delete and batch lookup by order id. A write batch should either fully succeed or leave the table untouched. The result should report how many rows were affected or found.

Today every public method in `PsdTaskReqInfoServiceImpl` handles one record or one query. `insert`, `insertSelective` and `updateByPrimaryKey` each copy a single `PsdTaskReqInfoVO` into a new `PsdTaskReqInfo` and hand it to the DAO. `deleteByPrimaryKey` and `selectByPrimaryKey` take one order id. Nothing spans several records. A caller who holds a list of task requests has to loop over these methods, and each DAO call then stands alone. There is no transaction annotation anywhere in the class. If the third of five inserts fails, the first two stay in the table, and the caller has no simple way to undo them.

What I want is a set of batch operations that sit on the existing single-record DAO calls, so that nothing new is needed in the DAO or mapper. I plan three methods. `insertBatch` takes a list of VOs and runs each through `insertSelective`. `deleteBatchByPrimaryKeys` takes a list of order ids and runs each through `deleteByPrimaryKey`. `selectByPrimaryKeys` takes a list of order ids and collects the VOs of the ones that exist. Both write methods get `@Transactional(rollbackFor = Exception.class)`, so any exception from the DAO rolls back the whole batch rather than leaving a partial write. The `rollbackFor` matters because Spring by default rolls back only on unchecked exceptions. I want the behaviour to be "all or nothing" whatever the DAO throws.

I could instead ask for a new multi-row mapper statement, such as an insert with a `foreach`. That needs changes to the DAO interface and the mapper XML, and this service should not dictate those. Looping over `insertSelective` keeps the per-record semantics callers already get: null fields are left to column defaults, exactly as with a single `insertSelective`. `insertSelective` is the better base than `insert`, because a batch of partially filled VOs should behave like a series of selective inserts. Looping inside one transaction costs one round trip per row. For the sizes this table sees that is acceptable, and a dedicated batch statement can replace the loop later without changing the service signature.

For the reads I follow `selectByPrimaryKey`'s pattern of `beanCopy` into a fresh `PsdTaskReqInfoVO`. I avoid `beansCopy` with its unchecked cast, because I skip ids whose lookup returns null. A missing order id should simply be absent from the result, not turned into an empty VO. I assume the DAO's `selectByPrimaryKey` returns a `PsdTaskReqInfo`, as its use with `beanCopy` into a VO suggests. That still has to be checked against the DAO declaration. The read gets no transaction, since each lookup is independent and there is nothing to roll back.

On edge cases: a null or empty input list returns 0 for the write methods and an empty `ArrayList` for the lookup, without touching the DAO. A small private `isEmpty(List<?>)` helper keeps that check in one place for all three methods. Null elements inside a list are skipped, both VOs and order ids. Passing null through `beanCopy` or to the mapper would either fail or issue a pointless statement. Skipping them means one stray null does not roll back an otherwise valid batch. Duplicate order ids are not removed. In a delete, the second occurrence simply affects 0 rows. In a lookup, the same VO appears twice, in input order, which keeps the result aligned with what the caller asked for.

Some example values follow, assuming each DAO call affects one row when it succeeds. `insertBatch` with `[voA, null, voB]` calls `insertSelective` twice and returns 2. If the second real insert throws, the first is rolled back and the exception reaches the caller. Today the same scenario, done by a caller loop, leaves voA in the table. `deleteBatchByPrimaryKeys` with `["O1", "O1"]` returns 1 + 0 = 1. `selectByPrimaryKeys` with `["O1", "MISSING"]` returns a one-element list holding O1's VO. A loop over today's `selectByPrimaryKey` would instead give two entries, the second being whatever `beanCopy` makes of a null source.

The counts add up the `Integer` results of the DAO. That unboxes them, which is fine for MyBatis update counts, which are never null. I keep the count as a plain `int` in the loop and return it as `Integer`, matching the return type of the existing single-record methods. I log the requested and affected counts at debug level using the existing `logger`. It is declared further down the class, but that does not matter for use inside method bodies.

The rest of the class has to change only in small ways. Imports are needed for `ArrayList` and for Spring's `Transactional`. I assume the transaction manager is already configured for this module, as is usual with a MyBatis DAO layer, but that should be confirmed. The header comment currently says most methods only delegate. It stays true, but I extend it to say that the write batch methods wrap the single-record DAO calls in one transaction. Otherwise a reader would not expect rollback behaviour from a class described as pure delegation.

The new methods are declared public without `@Override`, like `insertSelective` and `deleteByPrimaryKey` already are. The `PsdTaskReqInfoService` facade probably does not declare them yet. Declaring them there so they can be reached through the interface is a follow-up in the facade module. Until then they are callable on the impl bean when class-based proxies are in use. No existing method's signature, result or exception behaviour changes, so current callers are unaffected.

Tests should pin down several things. An empty or null list returns 0, or an empty list, without any DAO interaction. Null elements are skipped and not counted. The returned count equals the sum of the DAO results. An exception on the n-th insert propagates, and with a real transaction manager earlier rows are rolled back. `selectByPrimaryKeys` leaves out ids that the DAO resolves to null and preserves input order, including duplicates.

@@ -3,6 +3,8 @@
  * into a new domain object on the way in, and each domain result is copied into value objects on
  * the way out, using the inherited beanCopy and beansCopy helpers. Most methods only delegate.
  * queryAllOwner also calls pageSet with the page result and the query object before copying.
+ * The batch methods run every element through the same single-record DAO call; the write batches
+ * do so inside one transaction, so a failure on any element rolls back the whole batch.
  */
 package com.lorrevo.efp.nls.service.impl.psd.credit;
 
@@ -12,12 +14,14 @@
 import com.lorrevo.efp.nls.service.facade.psd.PsdTaskReqInfoService;
 import com.lorrevo.efp.nls.service.vo.psd.PsdTaskReqInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("psdTaskReqInfoService")
 public class PsdTaskReqInfoServiceImpl implements PsdTaskReqInfoService, FrameworkService {
@@ -38,6 +42,25 @@
         return this.psdTaskReqInfoDAO.insertSelective(beanCopy(record, new PsdTaskReqInfo()));
     }
 
+    /**
+     * 批量新增(同一事务内逐条insertSelective,任一失败整批回滚)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer insertBatch(List<PsdTaskReqInfoVO> records) {
+        if (isEmpty(records)) {
+            return 0;
+        }
+        int count = 0;
+        for (PsdTaskReqInfoVO record : records) {
+            if (record == null) {
+                continue;
+            }
+            count += this.psdTaskReqInfoDAO.insertSelective(beanCopy(record, new PsdTaskReqInfo()));
+        }
+        logger.debug("批量新增请求条数为:" + records.size() + ",实际新增条数为:" + count);
+        return count;
+    }
+
 
     @Override
     public Integer updateByPrimaryKey(PsdTaskReqInfoVO record) {
@@ -48,11 +71,50 @@
         return this.psdTaskReqInfoDAO.deleteByPrimaryKey(orderId);
     }
 
+    /**
+     * 批量删除(同一事务内逐条删除,任一失败整批回滚)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Integer deleteBatchByPrimaryKeys(List<String> orderIds) {
+        if (isEmpty(orderIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            count += this.psdTaskReqInfoDAO.deleteByPrimaryKey(orderId);
+        }
+        logger.debug("批量删除请求条数为:" + orderIds.size() + ",实际删除条数为:" + count);
+        return count;
+    }
+
     @Override
     public PsdTaskReqInfoVO selectByPrimaryKey(String oderId) {
         // The DAO result is copied into a new PsdTaskReqInfoVO before being returned, so callers
         // never receive the domain object itself.
         return  beanCopy(this.psdTaskReqInfoDAO.selectByPrimaryKey(oderId), new PsdTaskReqInfoVO());
+    }
+
+    /**
+     * 按主键批量查询,不存在的主键不出现在结果中,结果顺序与入参一致
+     */
+    public List<PsdTaskReqInfoVO> selectByPrimaryKeys(List<String> orderIds) {
+        List<PsdTaskReqInfoVO> list = new ArrayList<PsdTaskReqInfoVO>();
+        if (isEmpty(orderIds)) {
+            return list;
+        }
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            PsdTaskReqInfo psdTaskReqInfo = this.psdTaskReqInfoDAO.selectByPrimaryKey(orderId);
+            if (psdTaskReqInfo != null) {
+                list.add(beanCopy(psdTaskReqInfo, new PsdTaskReqInfoVO()));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -86,4 +148,8 @@
     public List<PsdTaskReqInfoVO> selectFaileRecords() throws Exception {
         return  (List<PsdTaskReqInfoVO>)beansCopy(this.psdTaskReqInfoDAO.selectFaileRecords(), PsdTaskReqInfoVO.class);
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
